Saved events are lost too easily. When one record in the events file cannot be parsed, reading stops there and the whole file is deleted, so every good record after it is gone. Committing the temp events has a similar hole: if the copy into the main file fails, the temp file is deleted anyway. A damaged record should cost only itself: the others are still returned and stay on file. A commit, or the recovery at startup, that cannot finish should leave both files as they were, so the events are picked up later.

The store exists to keep events until they can be delivered, so I judge it by how much one fault costs. At the moment two faults cost far more than they should. One is a record that does not parse when the events file is read. The other is an I/O error while the temp events are moved into the main file.

In readEvents, the catch for JsonSyntaxException sits outside the read loop. The first bad line therefore ends the loop, and the handler deletes eventsFile. The comment there admits it: events parsed before the bad line are returned and the rest are lost. Even the returned ones are no longer on file, so they have no second chance if whatever the caller does with them fails.

A damaged line is a realistic case. A process that dies in the middle of a write leaves half a record behind. Because saveEvent puts a newline before each record, the next record still starts on its own line, so the damage is confined to one line. The format already isolates the fault, and it is only the reading code that spreads it to the whole file.

Take a file with three records: A, a line cut off halfway, and C. Under the present lines readEvents returns a list holding only A, and the file is gone, so C is lost and A exists only in memory. Under the new lines it returns A and C, logs the bad line with the same message text as now, and leaves a main file that holds A and C.

I could simply skip bad lines and leave them in the file. That is smaller, but the same line would be parsed and logged on every read until something cleared the file. If the file held nothing else, the list would be empty, and a caller with nothing to send may never clear it. So I want readEvents to write the good records back when it meets a bad one. I keep their raw text for this instead of serialising the parsed events again, so a surviving record goes back exactly as it was read.

Writing back makes the lock necessary. The dispatcher calls saveEvent, probably on its own worker thread, and an event appended between the read and the rewrite would vanish with the old file. Reading under writeLock closes that gap. The price is that a save waits while a read is in progress, which I accept because the queue in front of the worker absorbs it.

A read that breaks off with an IOException needs care, because the good records collected so far are then only part of the file. The rewrite comes after the loop and inside the same try, so an exception skips it and the file is left alone. The events parsed up to that point are still returned, as they are today.

There is a second kind of bad record that the present catch misses. parseEvent calls getEventType on the first-pass result and hands the answer to typeTokenFor. A line that holds only the word null, or only spaces, gives a null result from Gson, and an event type name that the enum does not know probably comes back as a null type. Either one ends in a NullPointerException that readEvents does not catch. I make parseEvent raise JsonSyntaxException in those cases, so such a line is treated like any other damaged one.

The commit side is worse in one way, since no corrupt data is needed. copyTempEvents logs its exceptions and returns nothing, and commitTempEvents then deletes tempEventsFile whatever happened. Startup does the same with a leftover temp file. In addition, the main file is opened for writing first, and with append false that truncates it before a single temp record has been copied.

Suppose the main file holds A and B, the temp file holds C, and storage is full when commitTempEvents(false) runs. Today the write of C fails, the error is logged, and the temp file is deleted, so C is lost and the main file may end in a fragment. With the new lines the attempt fails on a separate file, the main file still holds A and B, and the temp file still holds C. A later commit with true leaves C in the main file, and one with false leaves A, B and C.

Having copyTempEvents report success and deleting the temp file only then is the obvious first step, but it is not enough alone. An append that fails halfway has already put some temp records into the main file, and keeping the temp file would add them a second time later. So I build the complete new content in a side file, sync and close it, and rename it over the main file. Until the rename, neither of the two real files has been touched. The same routine serves the rewrite in readEvents, which gives both faults one answer. The cost is that an append now reads and rewrites the main file, and since readEvents loads all of that file anyway, I find this acceptable.

Some consequences deserve to be stated. When a commit with true fails, the old main records stay, so events that were probably already delivered may be sent again; I prefer a duplicate to a loss. useTempFile still becomes false in either case, so new events go to the main file while the older temp ones wait, and their order can change. A crash after the rename but before the temp file is deleted still leads to duplicates at the next start, as a crash between copy and delete does now. The record layout on disk stays one record per line with the newline first, so existing files are read as before.

For callers the signatures do not move. EventTracker gets the same list type from readEvents, only with more events in it when a record is damaged. TrackerCodeCallback keeps calling commitTempEvents with true or false and sees no exception from a failed copy, only the kept files. A failed rewrite inside readEvents does not matter to the result either, because the bad line is then merely skipped again on the next read.

Tests should pin down the survivors first: a good record, a truncated one and another good one must give two events, and a second read must give the same two. The same check belongs with a line that contains only null. For the commit, placing a non-empty directory at the side file's path makes the write fail. After that both files must be unchanged, and once the directory is gone a new commit must bring the temp events over exactly once. A plain successful commit with each flag value completes the set.

@@ -50,6 +50,8 @@
     private File filesDir;
     private File eventsFile;
     private File tempEventsFile;
+    // new content of the main file is built here, then renamed over the main file
+    private File replacementFile;
 
 
     // Singleton held by EventQueueHolder
@@ -77,36 +79,60 @@
         filesDir = BeatsApplication.getAppContext().getFilesDir();
         eventsFile = new File(filesDir, "eventsFile1.ser");
         tempEventsFile = new File(filesDir, "eventsFiletemp.ser");
-
-        // A temp file left at startup means an earlier temp-write session never committed. Its
-        // events are appended to the main file rather than lost, then the temp file is removed.
+        replacementFile = new File(filesDir, "eventsFilereplace.ser");
+
+        // A temp file left at startup means an earlier temp-write session never committed, or its
+        // commit failed. Its events are appended to the main file rather than lost. The temp file
+        // is only removed once they are there; otherwise the next commit picks them up.
         if (tempEventsFile.exists()) {
             // Copy leftover events from the temp file to the main file
-            copyTempEvents(true);
-            deleteFile(tempEventsFile);
-        }
-    }
-
-    /**
-     * Reads all events from file and puts them in a list
+            if (copyTempEvents(true)) {
+                deleteFile(tempEventsFile);
+            }
+        }
+    }
+
+    /**
+     * Reads all events from file and puts them in a list. Records that cannot be parsed are
+     * skipped and dropped from the file, all other records stay in it
      * @return the events read, empty if the file could not be read
      */
     public ArrayList<Event> readEvents() {
 
         ArrayList<Event> fileEntries = new ArrayList<Event>();
+        // Raw text of the records that parse, needed if the file has to be rewritten
+        ArrayList<String> goodRecords = new ArrayList<String>();
+        boolean foundBadRecord = false;
         BufferedReader in = null;
 
         try {
             String line;
-            // If no event has been saved yet the file does not exist; that is logged and an empty
-            // list is returned.
-            InputStreamReader isr = new InputStreamReader(new FileInputStream(eventsFile));
-            in = new BufferedReader(isr);
-            while ((line = in.readLine()) != null) {
-                // saveEvent writes a newline before each record, so the file starts with an empty
-                // line. Empty lines are skipped rather than parsed.
-                if (line.length() > 0) {
-                    fileEntries.add(parseEvent(line));
+            // Synchronized so that no event is saved between the read and the rewrite, where it
+            // would vanish with the old file
+            synchronized(writeLock) {
+                // If no event has been saved yet the file does not exist; that is logged and an
+                // empty list is returned.
+                InputStreamReader isr = new InputStreamReader(new FileInputStream(eventsFile));
+                in = new BufferedReader(isr);
+                while ((line = in.readLine()) != null) {
+                    // saveEvent writes a newline before each record, so the file starts with an
+                    // empty line. Empty lines are skipped rather than parsed.
+                    if (line.length() > 0) {
+                        try {
+                            fileEntries.add(parseEvent(line));
+                            goodRecords.add(line);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "JsonSyntaxException when reading events from file : " + e.toString());
+                            foundBadRecord = true;
+                        }
+                    }
+                }
+                in.close();
+
+                // Only reached when the whole file was read. If the rewrite fails, the bad
+                // records are simply skipped again next time.
+                if (foundBadRecord) {
+                    replaceEventsFile(goodRecords);
                 }
             }
         } catch (StreamCorruptedException e) {
@@ -115,12 +141,6 @@
             Log.e(TAG, "FileNotFoundException when reading events from file : " + e.toString());
         } catch (EOFException e) {
             Log.e(TAG, "EOFException when reading events from file : " + e.toString());
-        } catch (JsonSyntaxException e) {
-            // One bad line discards the whole file. Events parsed before it are still returned,
-            // and the rest are lost.
-            Log.e(TAG, "JsonSyntaxException when reading events from file : " + e.toString());
-            // delete the corrupted event file
-            deleteFile(eventsFile);
         } catch (IOException e) {
             Log.e(TAG, "IOException when reading events from file: " + e.toString());
         } finally {
@@ -145,6 +165,11 @@
         // get event type so that the event type token can be issued accordingly
         Event type = gson.fromJson(line, eventType);
 
+        // Without an event type no token can be chosen, so the record counts as damaged
+        if (type == null || type.getEventType() == null) {
+            throw new JsonSyntaxException("Record has no known event type");
+        }
+
         // Parsing is done twice. The first pass into the base Event type only reads the event
         // type, and the second pass uses the matching subclass token so subclass fields are kept.
         TypeToken<Event> tt = typeTokenFor(type.getEventType());
@@ -188,11 +213,15 @@
         // replaced by the temp events; false appends them.
         // The copy, the flag change and the delete run under the write lock, so no event can be
         // saved to the temp file between the copy and the delete.
+        // If the copy fails both files are left as they were, and the temp events are carried
+        // over by the next commit or at the next startup.
         synchronized(writeLock) {
-            copyTempEvents(!clearTempOnly);
+            boolean copied = copyTempEvents(!clearTempOnly);
 
             useTempFile = false;
-            deleteFile(tempEventsFile);
+            if (copied) {
+                deleteFile(tempEventsFile);
+            }
         }
     }
 
@@ -315,53 +344,89 @@
      * Copies all events from temp file (if it exists)
      * into the main events file
      * @param 'append' -boolean whether to append to existing file or overwrite
-     */
-    private void copyTempEvents(boolean append) {
-
-        FileOutputStream fos = null;
-        BufferedReader in = null;
+     * @return true if the main file was updated, false if it was left as it was
+     */
+    private boolean copyTempEvents(boolean append) {
+
+        ArrayList<String> records = new ArrayList<String>();
 
         try {
 
             // Synchronized so that writes and copies dont overlap
             synchronized(writeLock){
-                // Opening with append false truncates the main file at this point, even when there
-                // is no temp file to copy from.
-                fos = new FileOutputStream(eventsFile, append);
-
                 // Holding the lock for the whole copy keeps saveEvent from appending to either
                 // file midway through.
-                if (tempEventsFile != null && tempEventsFile.exists()) {
-                    in = new BufferedReader(new InputStreamReader(
-                            new FileInputStream(tempEventsFile)));
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        // The leading empty line of the temp file is copied too. It becomes an
-                        // extra blank line, which readEvents skips.
-                        fos.write(("\n").getBytes());
-                        fos.write(line.getBytes());
-                    }
-                }
-            }
-
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "FileNotFoundException when copying events to main file : " + e.toString());
-        } catch (IOException e) {
-            Log.e(TAG, "IOException when copying events to main file : " + e.toString());
+                if (append && eventsFile.exists()) {
+                    readRecords(eventsFile, records);
+                }
+                if (tempEventsFile.exists()) {
+                    readRecords(tempEventsFile, records);
+                }
+                // With append false and no temp file this leaves an empty main file
+                return replaceEventsFile(records);
+            }
+
         } catch (Exception e) {
             Log.e(TAG, "Exception when copying events to main file : " + e.toString());
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the raw text of every record in the given file to the list, without parsing it
+     */
+    private void readRecords(File source, ArrayList<String> records) throws IOException {
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(source)));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.length() > 0) {
+                    records.add(line);
+                }
+            }
         } finally {
-            // a failed close of the output stream skips closing the reader
+            in.close();
+        }
+    }
+
+    /**
+     * Replaces the content of the main events file with the given records. The caller must hold
+     * the write lock
+     * @return true if the file was replaced, false if the old one is still in place
+     */
+    private boolean replaceEventsFile(ArrayList<String> records) {
+
+        FileOutputStream fos = null;
+
+        try {
+            fos = new FileOutputStream(replacementFile);
+            for (String record : records) {
+                // same layout as in saveEvent, the newline comes first
+                fos.write(("\n").getBytes());
+                fos.write(record.getBytes());
+            }
+            // The content must be complete on disk before it takes the place of the old file
+            fos.getFD().sync();
+            fos.close();
+
+            if (replacementFile.renameTo(eventsFile)) {
+                return true;
+            }
+            Log.e(TAG, "Could not rename the replacement file to the main events file");
+        } catch (IOException e) {
+            Log.e(TAG, "IOException when replacing the main events file : " + e.toString());
+        } finally {
             try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (in != null) in.close();
+                if (fos != null) fos.close();
             } catch (IOException e) {
                 Log.e(TAG, "Exception closing stream : " + e.toString());
             }
-
-        }
+        }
+
+        deleteFile(replacementFile);
+        return false;
     }
 
     /**
